When an assumption comes back malformed, nothing in the assumption class says so. A `current` index outside the range of its `<value>` children is kept without comment. A `<value>` with no `input` attribute quietly becomes an empty string. A copied assumption whose word, description and input arrays no longer line up goes unnoticed. `compare` returns a bare false that gives no hint of which field differed.

These cases should leave a trace in the standard Java log, so odd server responses and failed comparisons can be diagnosed. Results, exceptions and the parsed values must stay exactly as they are today.

The element constructor reads `type`, `word`, `desc` and `current`, then walks the `<value>` children once. For each child it fills slot i of `words`, `descriptions` and `inputs` from `getAttribute`. The class comment says `current` is 1-based and reads 0 when absent. Nothing checks that a present value actually falls within the values that were parsed. `getAttribute` returns an empty string for a missing attribute, so a `<value>` without `input` yields `""` in `inputs[i]`. That is indistinguishable from a deliberately empty input, and the class keeps no record of it. The input string is the part a caller would most likely act on, so an empty one is the case worth flagging.

The copy constructor clones each array independently. The three arrays are meant to be parallel, but any `WAAssumption` can be copied, and another implementation could hand over arrays of different lengths or a null `inputs`. The existing comment on `getCount` already notes that a null `inputs` makes that call throw `NullPointerException`. At copy time the class knows this has happened but stays silent, so the failure surfaces later, far from its cause.

`compare` is a single boolean chain over type, word, description, current and the three arrays. When it returns false, a caller trying to work out why two assumptions differ has to re-run every check by hand.

The file has no logging yet. It already leans only on the JDK (`java.util.Arrays`, `Objects`) and the DOM API, so `java.util.logging` is the natural choice. A static `Logger` named after the class needs no new dependency. A static field is not part of the serialized form, so `Serializable` and the existing `serialVersionUID` are unaffected.

In the element constructor I warn when a `<value>` lacks the `input` attribute, using `Element.hasAttribute`. That call is part of the same DOM interface already in use, and it separates "absent" from "present but empty". After the loop I warn when `current` is below 0 or greater than `inputs.length`. I deliberately let 0 through, because 0 means the attribute was absent. I use parameterised `LOGGER.log` calls so nothing is formatted unless the level is enabled. I also hoist `values.get(i)` into a local, since it is now used four times per iteration. The stored values are the same strings as before.

Take two `<value>` children and `current="3"`. Today the object holds `current == 3` and `getCount() == 2` with no comment. With the change it holds exactly the same, and a warning reads "current 3 is outside 1..2". A second `<value>` with no `input` still stores `""` in `inputs[1]`, and now also logs that `<value>` 2 has no input attribute. The index is shown 1-based to match the convention for `current`. With no children and no `current`, the check is `0 < 0 || 0 > 0`, so nothing is logged.

In the copy constructor, after cloning, I warn if all three arrays are non-null but their lengths differ, listing the three lengths. Separately, I warn if `inputs` ended up null, since `getCount` will then fail. A null source still leaves every field null or 0 exactly as before. I do not log that case, because it is an intended use of the constructor rather than a sign of bad data. I considered also making `getCount` fail with a clearer message. That would alter the exception text callers see today, so the warning at copy time is the better place.

For `compare`, I move the checks into a private helper that returns the name of the first differing field, or null when all match. `compare` then returns `mismatch == null` and logs the field name at FINE. The helper checks in the same order and uses the same `Objects.equals` and `Arrays.equals` calls, so every input gives the same boolean as the old chain. That includes a null argument (false) and two null arrays (counted equal). FINE rather than WARNING fits here, because a false from `compare` is often the expected answer. It is logged only when that level is enabled. The comment about null arguments and `Arrays.equals` moves with the checks so it stays accurate.

For example, two assumptions identical except `current` 1 versus 2 still compare false. With FINE enabled, the log now says the assumption "differs in current". A null argument still gives false and logs "differs in argument (null)". Identical assumptions still give true and log nothing. `WAQueryResultImpl` builds assumptions through the element constructor and uses `EMPTY_ARRAY`, and neither the constructor's signature nor that constant changes.

Tests should attach a handler to the class logger and cover four things. First, an out-of-range `current` produces one warning while `getCurrent` and `getCount` return the parsed values unchanged. Second, a missing `input` gives `""` plus a warning, while an explicitly empty `input=""` gives no warning. Third, copying an assumption with mismatched array lengths or null inputs warns. Fourth, `compare` returns the same result as before for each single-field difference, naming that field at FINE.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +29,7 @@
 public class WAAssumptionImpl implements WAAssumption, Visitable, Serializable {
 
     private static final long serialVersionUID = -1681026983572376256L;
+    private static final Logger LOGGER = Logger.getLogger(WAAssumptionImpl.class.getName());
     /**
      * One shared zero-length array, so empty results need no new allocation.
      */
@@ -54,9 +57,20 @@
         // The bound is inputs.length, which equals the other two lengths; with no <value> children
         // all three arrays are empty and getCount gives 0.
         for (int i = 0; i < inputs.length; i++) {
-            words[i] = values.get(i).getAttribute("word");
-            descriptions[i] = values.get(i).getAttribute("desc");
-            inputs[i] = values.get(i).getAttribute("input");
+            Element value = values.get(i);
+            words[i] = value.getAttribute("word");
+            descriptions[i] = value.getAttribute("desc");
+            inputs[i] = value.getAttribute("input");
+            // getAttribute gives "" for a missing attribute; record that it was absent, not empty.
+            if (!value.hasAttribute("input")) {
+                LOGGER.log(Level.WARNING, "Assumption of type \"{0}\": <value> {1} has no input attribute",
+                        new Object[] {type, i + 1});
+            }
+        }
+        // 0 means "current" was absent; any other value must name one of the parsed values.
+        if (current < 0 || current > inputs.length) {
+            LOGGER.log(Level.WARNING, "Assumption of type \"{0}\": current {1} is outside 1..{2}",
+                    new Object[] {type, current, inputs.length});
         }
     }
 
@@ -72,6 +86,15 @@
             this.words = waAssumption.getWords() != null ? waAssumption.getWords().clone() : null;
             this.descriptions = waAssumption.getDescriptions() != null ? waAssumption.getDescriptions().clone() : null;
             this.inputs = waAssumption.getInputs() != null ? waAssumption.getInputs().clone() : null;
+            if (words != null && descriptions != null && inputs != null
+                    && (words.length != inputs.length || descriptions.length != inputs.length)) {
+                LOGGER.log(Level.WARNING,
+                        "Copied assumption of type \"{0}\" has arrays of unequal length: {1} words, {2} descriptions, {3} inputs",
+                        new Object[] {type, words.length, descriptions.length, inputs.length});
+            }
+            if (inputs == null) {
+                LOGGER.log(Level.WARNING, "Copied assumption of type \"{0}\" has no inputs; getCount will fail", type);
+            }
         }
     }
 
@@ -119,11 +142,42 @@
     }
 
     public boolean compare(WAAssumption a) {
-        // A null argument gives false; Arrays.equals compares element by element in order and
+        String mismatch = firstMismatch(a);
+        if (mismatch != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Assumption of type \"{0}\" differs in {1}", new Object[] {type, mismatch});
+        }
+        return mismatch == null;
+    }
+
+    /** The name of the first field that differs from a, or null if all are equal. */
+    private String firstMismatch(WAAssumption a) {
+        // A null argument never matches; Arrays.equals compares element by element in order and
         // counts two null arrays as equal.
-        return a != null && Objects.equals(a.getType(), type) && Objects.equals(a.getWord(), word)
-                && Objects.equals(a.getDescription(), description) && a.getCurrent() == current && Arrays.equals(a.getWords(), words)
-                && Arrays.equals(a.getDescriptions(), descriptions) && Arrays.equals(a.getInputs(), inputs);
+        if (a == null) {
+            return "argument (null)";
+        }
+        if (!Objects.equals(a.getType(), type)) {
+            return "type";
+        }
+        if (!Objects.equals(a.getWord(), word)) {
+            return "word";
+        }
+        if (!Objects.equals(a.getDescription(), description)) {
+            return "description";
+        }
+        if (a.getCurrent() != current) {
+            return "current";
+        }
+        if (!Arrays.equals(a.getWords(), words)) {
+            return "words";
+        }
+        if (!Arrays.equals(a.getDescriptions(), descriptions)) {
+            return "descriptions";
+        }
+        if (!Arrays.equals(a.getInputs(), inputs)) {
+            return "inputs";
+        }
+        return null;
     }
 
     @Override
